When a page is started twice with the same url in quick succession, for example by a fast reload, the delayed sniff check from the first start still runs. It fires part-way through the second load, because the view shows the url it expects, and the second start's own check then does the work again. Only the most recent start of a view should lead to a check, a full second after that start. A page closed within that second should get no late check either. Pages started once and left open must behave as they do now.

Both start hooks end the same way: after resetting the view through `onPageLoad`, they post a task with a delay of 1000 ms, `delayedSniffCheck` from one and `delayedSniffRetry` from the other. The task carries only the view and the url. As the comment above `delayedSniffCheck` says, it acts only if the view's current url still equals the captured one and manual sniff is off. That comparison is meant to drop a check whose page has changed in the meantime.

The url is a weak stand-in for the load, though. Two starts of the same address look identical to it. Take a view started with page A at 0 ms and again with page A at 800 ms. Under the present lines two tasks are pending, due at 1000 ms and 1800 ms. The first finds page A in the view and acts, only 200 ms after the second start has reset the handler, and the second acts again at 1800 ms. So the delay is not honoured for the load that matters, and the work is done twice. With the new lines the start at 800 ms replaces the marker of the first, the task due at 1000 ms finds a marker that is not its own and stops, and only the one at 1800 ms calls the check.

I want each task to know which start it belongs to. A fresh `Object` per start is enough: `postLoadCheck` stores it in `LATEST_LOADS` under the view, the posted lambda captures it, and an identity comparison decides whether the check still counts. A counter would also work, but it needs an increment that is safe across callers and gives nothing in return. Cancelling the earlier task would be the other route. `ThreadManager` probably offers something for that, but I would have to check it, and I would still need to remember the pending task per view, so the bookkeeping would be no smaller.

The marker has to be per view and not one static field. Several windows can probably be open at once, and a start in one must not swallow the pending check of another. With page A started in one view at 0 ms and page B in a second view at 300 ms, both checks still run, at 1000 ms and 1300 ms, exactly as today.

Closing matters too. `WebWindow` calls `onPageClose(this)` as well as `onPageStart(this, url)`, so a window closed 400 ms after its start still has a task pending. Today that task can refresh a view whose handler has just been removed, and may well bring an entry back. Removing the marker in `onPageClose` makes the lookup return null, which never equals the captured object, so the late task ends quietly. The removal also keeps the map from collecting closed views, and weak keys cover a view that never reaches the close hook. The values hold no reference to the view, so they do not defeat that.

I am not certain that every hook arrives on the thread that runs the posted tasks, so the map is wrapped with `Collections.synchronizedMap`. For a null view the old lines post a task that simply returns; the helper returns before posting, which has the same outcome.

One consequence deserves stating. If page A starts, page B starts within the second, and the view then goes on showing A, the check for A no longer runs, and the one for B fails its url comparison. That follows from letting the latest start decide, and it differs from what happens when the two starts are more than a second apart, where the check for A has run before B starts.

Tests should pin down four things with a controllable scheduler: two quick starts with the same url yield one check, 1000 ms after the second; a start followed by a close yields none; starts in two views yield one each; and a single start behaves as before. Mixing `onPageStart` with `onPageStartDelayed` on one view is worth a case as well, since both share the same marker.

@@ -20,6 +20,10 @@
 import com.alrivik.feature.webwindow.toolbox.util.ToolboxLottieUtil;
 import com.alrivik.feature.webwindow.util.SmartBlockRemindViewHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 围绕网页生命周期回调进行云盘嗅探
  */
@@ -27,6 +31,14 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Marker of the latest start event per view. A delayed check runs only while the marker it was
+     * posted with is still the one held here. Keys are weak, so a view that never reaches
+     * onPageClose is not kept alive by its entry.
+     */
+    private static final Map<Contract.View, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     static {
         ReportUtil.addClassCallTime(685919197);
     }
@@ -42,9 +54,9 @@
             SmartBlockRemindViewHelper.getInstance().dismiss();
             SnifferManager.getInstance().onPageLoad(webView, url);
         }
-        // Posted even when webView is null, in which case the delayed check simply returns. After
-        // 1000 ms the check acts only if the view still shows this url.
-        ThreadManager.postDelayed(2, () -> delayedSniffCheck(webView, url), 1000L);
+        // After 1000 ms the check acts only if the view still shows this url and neither a later
+        // start event nor a close has come in for the view.
+        postLoadCheck(webView, () -> delayedSniffCheck(webView, url));
     }
 
     public static void onPageStartDelayed(Contract.View webView, String url) {
@@ -59,7 +71,7 @@
             SnifferManager.getInstance().onPageLoad(webView, url);
         }
         // Same steps as onPageStart, except that the task posted is delayedSniffRetry.
-        ThreadManager.postDelayed(2, () -> delayedSniffRetry(webView, url), 1000L);
+        postLoadCheck(webView, () -> delayedSniffRetry(webView, url));
     }
 
     public static void onPageUpdate(Contract.View webView, String url) {
@@ -82,6 +94,8 @@
             return;
         }
         if (webView != null) {
+            // A check still pending for this view finds no marker and does nothing.
+            LATEST_LOADS.remove(webView);
             // Without this, handlers would keep an entry for every closed view.
             SnifferManager.getInstance().removeHandler(webView);
         }
@@ -151,6 +165,24 @@
 
 
     /**
+     * Marks a new load of the view and posts its check to run 1000 ms later. The check is dropped
+     * if another load of the same view has been marked by then, even one with the same url, or if
+     * the view has been closed. Nothing is posted for a null view.
+     */
+    private static void postLoadCheck(Contract.View view, Runnable check) {
+        if (view == null) {
+            return;
+        }
+        Object load = new Object();
+        LATEST_LOADS.put(view, load);
+        ThreadManager.postDelayed(2, () -> {
+            if (LATEST_LOADS.get(view) == load) {
+                check.run();
+            }
+        }, 1000L);
+    }
+
+    /**
      * Returns at once for a null view. It acts only if the view's current url still equals the url
      * captured when the task was posted and manual sniff is off, so a page that changed in the
      * meantime is not refreshed.
